The resend countdown on the register screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the send-code button is counting down, the new screen shows an enabled button straight away. The user can then request another SMS at once, and the app forgets which phone the last code went to. The screen should pick up a running countdown where it left off, still end it 60 seconds after the code was sent, and still remember the phone the code was sent to.

Today the countdown lives entirely in two pieces of instance state: the `count` field, which starts at 60 and is decremented once per handler message, and the chain of delayed messages on `mHandler`. When a code is sent successfully, the TAG_SEND_CODE branch sets `count = 60`, clears any pending ticks and posts the first message. Each message shows `count + "S"`, decrements, and reposts itself one second later until `count` reaches 0, when the button text is reset and the button enabled again.

Nothing of this is written to the instance state. On recreation `onDestroy` removes the pending message, the new instance starts with `count = 60` and `mPhone = null`, and its send-code button comes up enabled with its layout text. So a rotation ten seconds into the countdown lets the user fire another check-and-send cycle right away. That defeats the whole point of the 60-second wait, which is there to stop repeated SMS requests. The EditText fields keep their text across recreation on their own because they have ids. The button state and the two fields do not.

The obvious patch is to save `count` in `onSaveInstanceState` and restart from it. That loses the time spent between saving and restoring, though, and that time is not always short. A configuration change is quick, but the process can also be killed in the background and the screen restored minutes later. A stored "seconds left" would then restart the full remainder, as if the clock had stopped. What I really want to keep is the moment at which a resend becomes allowed. So I am replacing `count` with `mResendAt`, a `SystemClock.elapsedRealtime()` deadline, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

With a deadline the handler no longer counts. It computes `left = mResendAt - SystemClock.elapsedRealtime()`. If `left <= 0` it clears `mResendAt` and restores the button exactly as the `count == 0` branch does now. Otherwise it shows the remaining time rounded up to whole seconds, `(left + 999) / 1000`, and schedules the next tick for the next whole-second boundary. That delay is `left % 1000`, or a full 1000 when the remainder is exactly zero. Rounding up keeps the visible behaviour the old trace comment describes. Right after the send, `left` is 60000, the label reads "60S" and the next tick comes 1000 ms later. A tick arriving at, say, 58995 ms left shows "59S" and waits 995 ms. During the last second the label is "1S", and the tick landing at or just past the deadline restores the button. The wait therefore still ends 60 seconds after the send. It also no longer stretches when ticks arrive late, which the old fixed one-second reposts allowed because each small delay added up.

The 60 becomes a named constant, `RESEND_SECONDS`. It is now used in two places: when the deadline is set in the TAG_SEND_CODE branch, and when a restored deadline is checked for plausibility. A bare literal in both places would be easy to change in one and forget in the other. The branch sets `mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L`. The long literal keeps the multiplication in long arithmetic.

The branch keeps `removeMessages(0)` before posting the first tick. With a deadline, two tick chains would no longer make the countdown run twice as fast. They would still both repost, though, so the label would be refreshed twice per second and the chains would never merge back into one. I am rewording that comment to say this, because "count down twice as fast" would no longer be true.

Saving is small. `onSaveInstanceState` stores `mPhone` and `mResendAt` under two private string keys. `mPhone` matters because it is the number the pending code was actually sent to. The TAG_CHECK_PHONE branch reads it when it chains into the SMS request, and keeping it means the restored screen has the same picture as before. `mPsd` is not saved. It is only meaningful while a register request is in flight, and an in-flight request answers the listener it was started with. That is the old instance, since the UserController is built with `this` in `onCreate`. I say so in a comment so nobody later assumes the request is carried over.

Restoring happens at the end of `onCreate`, after `initView` and `initListener`, because it touches `btnSendCode`. When `savedInstanceState` is not null, a small helper reads back the phone and the deadline. If the deadline is still ahead, the helper adopts it, disables the button and posts a tick at once. The tick immediately replaces the layout text with the correct remaining seconds. If the deadline has already passed, nothing happens and the button stays enabled with its default text. That is right, since the wait is over.

There is one edge case in the restore. elapsedRealtime restarts from zero at boot, so a saved deadline from before a reboot could look far in the future. Instance state normally is not restored across a reboot, so this should not happen in practice. The check is still cheap: a deadline more than `RESEND_SECONDS` seconds ahead cannot have been set in this boot, so I drop it rather than lock the button for an arbitrary time. The condition is `left > 0 && left <= RESEND_SECONDS * 1000L`. A deadline exactly 60 seconds ahead is accepted, because a save immediately after the send can produce that.

I am keeping `removeMessages(0)` in `onDestroy`. Its purpose is unchanged, since the handler must not touch views of a destroyed instance. I am extending its comment to say that the remaining time is not lost, because it lives in the saved deadline. That comment would otherwise read as if destruction ended the countdown for good.

Some things stay as they are. A failed check or send still re-enables the button. `onResponseError` still re-enables both buttons. The register flow and the `"phoneNum"` and `"psd"` extras returned with RESULT_OK are untouched. LoginActivity starts this screen with `startActivityForResult` and reads those extras, so it sees no difference. No request, tag or server field changes. Only the activity's own saved state gains two entries, and that state is private to this screen.

A test should pin down four things. First, after a successful send the button reads "60S" and is disabled. Second, recreating the activity 10 seconds later leaves it disabled and showing "50S" within one tick, not enabled and not restarted at 60. Third, recreating it after the deadline leaves it enabled. Fourth, a saved deadline more than 60 seconds ahead is ignored. With a controllable clock the rounding can also be checked directly: 59001 ms left must show "60S", and 1 ms left must show "1S".

For a concrete before-and-after, take a user who sends a code and rotates the phone 25 seconds later. Under the present lines the new screen shows an enabled button with the default label, `count` is back to 60, and `mPhone` is null until the next press. Under the new lines the saved deadline is about 35000 ms ahead. The restore accepts it, disables the button and shows "35S", and the button is released at the same moment it would have been without the rotation. If the same user instead leaves the screen and the process is killed, and they come back 90 seconds after the send, the restored `left` is negative and the button is simply enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,16 @@
     private static final int TAG_SEND_CODE = 2;
     private static final int TAG_REGISTER = 3;
 
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys under which the send-code state is kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private NavBar navBar;
     private EditText etPhone, etCode, etPsd, etConfirmPsd, etMail;
     private Button btnSendCode, btnRegister;
@@ -50,30 +61,34 @@
     private UserController userController;
     /**
      * Set when send-code is pressed and set again on register. The TAG_SEND_CODE step sends the
-     * SMS to the value stored by send-code.
+     * SMS to the value stored by send-code. Kept across recreation together with mResendAt.
      */
     private String mPhone;
     private String mPsd;
 
     /**
-     * Seconds left before a resend is allowed. Reset to 60 each time a code is sent.
-     */
-    private int count = 60;
+     * SystemClock.elapsedRealtime() at which a resend is allowed again, or 0 when no countdown
+     * runs. Set to RESEND_SECONDS from now each time a code is sent.
+     */
+    private long mResendAt = 0;
     /**
      * 重新发送倒计时，每秒一次，到 0 时恢复发送按钮
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count == 0) {
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mResendAt = 0;
                 btnSendCode.setText(R.string.replay_send_message_check_code);
                 btnSendCode.setEnabled(true);
             } else {
-                // Trace: the first message shows "60S" and sets count to 59. The message at 59
-                // seconds shows "1S" and sets count to 0, so the button is restored at 60 seconds.
-                btnSendCode.setText(count + "S");
-                count--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // The label is the remaining time rounded up, so it reads "60S" right after the
+                // send and "1S" during the last second. The next tick is timed to the next whole
+                // second, so late ticks do not stretch the wait beyond the deadline.
+                btnSendCode.setText((left + 999) / 1000 + "S");
+                long delay = left % 1000;
+                mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -85,6 +100,24 @@
         userController = new UserController((KorenpineApplication) getApplication(), this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. A deadline further
+     * away than RESEND_SECONDS cannot come from this boot and is dropped.
+     */
+    private void restoreSendCodeState(Bundle state) {
+        mPhone = state.getString(STATE_PHONE);
+        long resendAt = state.getLong(STATE_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            mResendAt = resendAt;
+            btnSendCode.setEnabled(false);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     private void initView() {
@@ -201,9 +234,9 @@
                 break;
             case TAG_SEND_CODE:
                 if (ok) {
-                    count = 60;
-                    // Pending ticks are removed before restarting, so two countdowns never run
-                    // together and count down twice as fast.
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    // Pending ticks are removed before restarting, so two tick chains never run
+                    // together and refresh the label twice per second.
                     mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                 } else {
@@ -236,10 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone the code went to and the resend deadline are kept. Requests still in
+        // flight answer the old instance and are not carried over.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending countdown message is removed, so the handler does not touch views after
-        // destruction.
+        // destruction. The remaining time is not lost: the deadline is in the saved state.
         mHandler.removeMessages(0);
     }
 }
